The received order-status message gives its consumers raw values and no help reading them. The status is a boxed Integer, and its own comment warns that == breaks outside the cached range. The deduction amount is free text, and every consumer has to parse it, including blank and padded values. Telling whether a message carries abort details means checking two fields by hand. The message should be able to answer these questions itself, null-safely: does it have a given status, does it carry abort details, and what is the deduction as a decimal? The raw getters and setters must keep working exactly as today.

Today this class is a bag of nullable fields with plain accessors. Whatever handles a received trace message, probably `ftsExpressTraceSubscribeMessage` in the express service, pulls `getStatus()`, `getAbortReason()`, `getAbortType()` and `getDeductAmount()` and has to interpret each one. The class already admits two traps in its comments. The status getter warns that `Integer` values must be compared with `equals` because `==` compares identity outside the small cache. The deduction getter says parsing, scale and rounding are left to the consumer. Both comments document a weakness instead of removing it.

The cause is that the message's meaning lives only in its consumers. Every place that checks "is this status N" has to remember the null check and the unboxing. Every place that reads the amount has to decide what a null, an empty string or a padded string means. `new BigDecimal(" 3.50 ")` throws, because `BigDecimal` does not trim. So a received value of " 3.50 " currently turns into an exception far from the message, with no hint which order it came from.

I want the message to offer a small set of reading methods, next to the data they read. `hasStatus(int expected)` returns false when `status` is null and otherwise compares the unboxed value. A status of 200 then matches `hasStatus(200)` no matter how the Integer was created, and a message with no status matches nothing instead of throwing on unboxing. I am also rewriting the status comment to point at this method rather than only warning about `==`.

For the abort side, `hasAbortDetails()` returns true when `abortType` is set or when `abortReason` holds non-blank text. A reason of "   " alone does not count as abort details. A type with no reason does count, because the type is the structured signal and the reason is only description.

For the amount, `deductAmountAsDecimal()` trims the text and returns null for a missing or blank value. Otherwise it returns `new BigDecimal(text)` with the scale exactly as sent and no rounding. If the text is present but not a number, it throws a `NumberFormatException` whose message names `orderNo` and the raw value. That keeps the existing exception type any consumer would already catch, but makes the failure traceable to one order. Rounding stays the consumer's business, and the getter comment will say so, since deciding a scale here would silently change amounts.

Two companions complete the amount side. `hasDeduction()` answers whether a positive amount is present, using `compareTo` against zero so that "0", "0.00" and "0E+2" all count as no deduction; `equals` would distinguish scales. `assignDeductAmount(BigDecimal)` stores a decimal as text through `toPlainString()`, so a value built in code never ends up as "1E+3" in the field; null clears the field. The text field stays the single source of truth, and `getDeductAmount` and `setDeductAmount` are untouched.

I am deliberately not naming any of these `getX` or `isX`, and not overloading `setDeductAmount`. This object is almost certainly filled and possibly written by a JSON binder that discovers properties from bean-style accessor names. A `getDeductAmountDecimal` would appear as a new property in any serialized output. An `isAborted` would do the same. A second `setDeductAmount` taking a `BigDecimal` can make some binders report conflicting setters. The `has…`, `…AsDecimal` and `assign…` names stay outside bean conventions, so the wire shape of the message is unchanged.

I also consider replacing the `String deductAmount` field with a `BigDecimal`, or the `Integer status` with an enum. Both would be cleaner in isolation. But they change what the binder expects from the incoming payload and what callers of the getters receive, and I do not know the full set of status codes well enough to enumerate them. Keeping the stored representation and adding interpretation on top is the compatible route.

A tiny private static `trimToNull` helper serves both the abort check and the amount parse. It keeps the blank-handling rule identical in both. It is private, so it adds nothing to the public surface and nothing a binder could pick up.

Some worked examples follow. A message with deductAmount " 3.50 " currently hands the consumer a string that `new BigDecimal` rejects. Under the new methods, `deductAmountAsDecimal()` returns 3.50 with scale 2, and `hasDeduction()` is true. A deductAmount of "" currently forces each consumer to special-case the empty string. Now it yields null and `hasDeduction()` is false. A deductAmount of "abc" on order "A1" now throws `NumberFormatException` with the text "deductAmount of order A1 is not a decimal: abc". A status of null gives `hasStatus(1)` false where `getStatus() == 1` would throw on unboxing.

Apart from the status and amount comments, the class comment needs a sentence. It claims each field has one plain getter and setter, which stays true, but it should say the message also offers null-safe reading helpers. Nothing else in the class changes. Callers such as the subscribe handler keep compiling and keep receiving the same values from the same getters. Adding methods does shift the implicit serialization version of this `Serializable` class. Since it is a transient inbound message rather than stored data, that is probably harmless, but it is worth checking that no cache holds serialized instances.

Tests should pin down the boundaries. `hasStatus` should be true for an equal value above 127 and false for null. `hasAbortDetails` should be false when both fields are null or the reason is whitespace only, and true for a type alone. `deductAmountAsDecimal` should give null for null and blank, keep the scale for "3.50" and "3.5", and throw with the order number for non-numeric text. `hasDeduction` should be false for "0.00" and negative amounts and true for "0.01". `assignDeductAmount` should write plain notation for `new BigDecimal("1E+3")`, giving "1000", and write null for null.

@@ -2,10 +2,13 @@
  * Mutable object holding one received status message for an order: its two order numbers, a
  * numeric status with text, pickup and delivery codes, abort details, a deduction amount and
  * nested courier details. Each field starts null and has one plain getter and setter.
+ * On top of the raw fields the message offers null-safe readings of its status, abort details
+ * and deduction amount, so consumers do not repeat unboxing, trimming and parsing themselves.
  */
 package com.ixdeto.op.vo.fts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OpFtsReceiveMessageVO implements Serializable {
     /** 批量订单号 */
@@ -47,7 +50,8 @@
 
     /**
      * Boxed Integer, so a message without a status yields null; compare values with equals rather
-     * than ==, because outside the small cached range == compares identity.
+     * than ==, because outside the small cached range == compares identity. Prefer hasStatus,
+     * which does the null check and the comparison in one place.
      */
     public Integer getStatus() {
         return status;
@@ -55,6 +59,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the message carries exactly the given status; a message without a status
+     * matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
     }
 
     public String getStatusDesc() {
@@ -98,7 +110,16 @@
     }
 
     /**
-     * The amount stays text, so parsing, scale and rounding are left to whoever consumes it.
+     * Tells whether the message reports an abort: an abort type is set, or the abort reason holds
+     * more than whitespace.
+     */
+    public boolean hasAbortDetails() {
+        return abortType != null || trimToNull(abortReason) != null;
+    }
+
+    /**
+     * The amount stays text exactly as received; deductAmountAsDecimal reads it as a number, while
+     * rounding to any scale is still left to whoever consumes it.
      */
     public String getDeductAmount() {
         return deductAmount;
@@ -106,6 +127,42 @@
 
     public void setDeductAmount(String deductAmount) {
         this.deductAmount = deductAmount;
+    }
+
+    /**
+     * Reads the deduction amount as a decimal. Returns null when no amount was sent or it is blank;
+     * surrounding whitespace is ignored and the scale is kept as sent, with no rounding applied.
+     *
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal deductAmountAsDecimal() {
+        String text = trimToNull(deductAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("deductAmount of order " + orderNo + " is not a decimal: " + deductAmount);
+        }
+    }
+
+    /**
+     * Tells whether a positive deduction amount is present; zero in any scale counts as none.
+     *
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public boolean hasDeduction() {
+        BigDecimal amount = deductAmountAsDecimal();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Stores the given decimal as the deduction amount in plain notation, so the text never carries
+     * an exponent; null clears the amount.
+     */
+    public void assignDeductAmount(BigDecimal amount) {
+        this.deductAmount = amount == null ? null : amount.toPlainString();
     }
 
     public OpFtsReceiveMessageCourierVO getCourier() {
@@ -119,4 +176,12 @@
     public void setCourier(OpFtsReceiveMessageCourierVO courier) {
         this.courier = courier;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
